Sharing a review from the customer evaluation screen always posts the same stock description, whichever review is open. The overall star rating and the review text shown on the screen are never shared, so the post gives the reader no idea what the customer actually thought. The shared description should quote the overall star count and the review text on display, shortened if the review is long. When the review has no text, it should fall back to today's stock description. Both share buttons should send this same content, as they do now.

Today the screen is filled by one of two branches, chosen by type_evaluation. The "0" branch reads a PkgDetailsBean. It turns comment_overall into 5, 3 or 1 stars and puts comment_content into evaluationContont. The other branch takes the overall stars from list index 0 and the text from index 1. After that, share1 and share2 each build web page content with a fixed title and a fixed description literal. They differ only in setShareType. None of the values the user sees reaches the share. That is the gap: the share buttons are labelled as sharing this evaluation, but they share nothing from it.

The fix is to remember the two values that matter while initView shows them, and then build the description from those values when sharing. I keep two new fields, shareStars and shareComment. Each is written in the branch that already knows its value. In the "0" branch the three-way mapping of comment_overall now assigns shareStars, and a single starBarAll.setStarMark(shareStars) follows. This keeps the stars on screen and the stars in the share from drifting apart. The existing comment about that scale ("1" gives 5, "2" gives 3, anything else gives 1) stays true. In the list branch, shareStars takes the parsed index 0 value and shareComment takes s.

I considered reading dataEvalustion or dataEvalustionlist again inside the share methods. That would repeat the branch on type_evaluation and the overall-rating mapping in a second place. Recording the values where they are displayed is simpler and cannot disagree with the screen. setStarMark already accepts both 5.0F and an int elsewhere in this code, so passing a float field to it is consistent with how it is called now.

The description is assembled by one helper that both share methods use. This preserves the rule that the two buttons send identical content and differ only in share type. The helper takes the current stock description as its fallback. I wrap the existing literal in the call instead of moving it, so the fallback is exactly today's text. If shareComment is null or only whitespace, the helper returns that fallback, and an empty review shares exactly what it shares today. Otherwise it trims the text and cuts it to MAX_SHARED_COMMENT_LENGTH characters (100), adding an ellipsis if cut. It returns "我的评价：" followed by Math.round(shareStars), "星。", and the text. A share description is meant to be a short teaser, so a multi-paragraph review should not be pushed into it whole.

Here are two examples. With type "0", comment_overall "2" and comment_content "包装很好，送得快", the screen shows 3 stars. Today the share sends the stock sentence. Afterwards it sends "我的评价：3星。包装很好，送得快". With the list ["4", "服务好", "5", "4"], the screen shows 4 overall stars. Today the share again sends the stock sentence. Afterwards it sends "我的评价：4星。服务好". A review of 150 characters becomes its first 100 characters plus "…".

Edge cases follow. initView runs in onCreate before any click can happen, and if it throws, the activity never shows. So by the time a share button is pressed, both fields hold the displayed values. shareStars defaults to 0 only in a case that cannot be reached. A null comment_content becomes a null shareComment and leads to the fallback, not a crash. substring on character counts could split a surrogate pair if an emoji sits exactly at position 100. Chinese text is in the basic plane, so I accept that for now and note it. Nothing else changes: the title, link, thumbnail, the null last argument, the share types 0 and 1, and everything the screen displays stay as they are.

No caller has to change. PkgDetailsActivity still starts the activity with the same extras, and onViewClicked keeps its signature for the generated binding. The share1 javadoc still describes the arguments correctly, and share2 remains "identical content" to share1.

A test should check four things. The "0" branch with comment_overall "1", "2" and something else yields 5, 3 and 1 in the description. The list branch uses index 0 for the stars and index 1 for the text. An empty or whitespace-only review produces the unchanged stock description. A review longer than 100 characters is cut to 100 plus the ellipsis, while a review of exactly 100 characters is kept whole.

@@ -88,6 +88,16 @@
      */
     private List<String> dataEvalustionlist;
     private String type_evaluation;
+    /**
+     * Longest stretch of review text quoted in the share description.
+     */
+    private static final int MAX_SHARED_COMMENT_LENGTH = 100;
+    /**
+     * Overall stars and review text as shown on screen, kept by initView so the share can quote
+     * them.
+     */
+    private float shareStars;
+    private String shareComment;
 
     /**
      * Supplies the layout resource id for this screen.
@@ -127,15 +137,17 @@
             // The overall rating uses its own scale: "1" shows 5 stars, "2" shows 3, and anything
             // else, null included, shows 1.
             if ("1".equals(comment_overall)) {
-                starBarAll.setStarMark(5.0F);
+                shareStars = 5.0F;
             } else if ("2".equals(comment_overall)) {
-                starBarAll.setStarMark(3.0F);
+                shareStars = 3.0F;
             } else {
-                starBarAll.setStarMark(1.0F);
-            }
+                shareStars = 1.0F;
+            }
+            starBarAll.setStarMark(shareStars);
 
             String comment_content = this.dataEvalustion.getComment_content();
             evaluationContont.setText(comment_content);
+            shareComment = comment_content;
             // ScrollingMovementMethod lets a long review scroll inside the text view instead of
             // being cut off.
             evaluationContont.setMovementMethod(new ScrollingMovementMethod());
@@ -179,10 +191,12 @@
             packLinear1.setVisibility(View.GONE);
             packLinear2.setVisibility(View.GONE);
             /*0 星级*/
-            starBarAll.setStarMark(Integer.parseInt(dataEvalustionlist.get(0)));
+            shareStars = Integer.parseInt(dataEvalustionlist.get(0));
+            starBarAll.setStarMark(shareStars);
             /*1 内容*/
             String s = dataEvalustionlist.get(1);
             evaluationContont.setText(s);
+            shareComment = s;
             evaluationContont.setMovementMethod(new ScrollingMovementMethod());
             /*2 客服*/
             starBarKF.setStarMark(Integer.parseInt(dataEvalustionlist.get(2)));
@@ -239,7 +253,7 @@
     private void share1() {
         WechatShareManager.ShareContent shareContent = WechatShareManager.getInstance()
                 .getShareContentWebpag("身在国外购物也很方便，你用用看。",
-                        "我已经买了好多国内的东西了，也不贵，很实惠，用shopmate很放心。",
+                        buildShareDescription("我已经买了好多国内的东西了，也不贵，很实惠，用shopmate很放心。"),
                         "http://user.shopmate.example/home/download",
                         "http://static.shopmate.example/wx/share/share_us_l.png",
                         null);
@@ -248,13 +262,28 @@
     }
 
     /**
+     * Quotes the overall stars and review text shown on screen, the text trimmed and cut to
+     * MAX_SHARED_COMMENT_LENGTH characters; returns fallback when the review has no text.
+     */
+    private String buildShareDescription(String fallback) {
+        if (shareComment == null || shareComment.trim().length() == 0) {
+            return fallback;
+        }
+        String comment = shareComment.trim();
+        if (comment.length() > MAX_SHARED_COMMENT_LENGTH) {
+            comment = comment.substring(0, MAX_SHARED_COMMENT_LENGTH) + "…";
+        }
+        return "我的评价：" + Math.round(shareStars) + "星。" + comment;
+    }
+
+    /**
      * Identical content to share1; only the share type passed to WechatShareManager, 1, differs.
      */
     private void share2() {
 
         WechatShareManager.ShareContent shareContent = WechatShareManager.getInstance()
                 .getShareContentWebpag("身在国外购物也很方便，你用用看。",
-                        "我已经买了好多国内的东西了，也不贵，很实惠，用shopmate很放心。",
+                        buildShareDescription("我已经买了好多国内的东西了，也不贵，很实惠，用shopmate很放心。"),
                         "http://user.shopmate.example/home/download",
                         "http://static.shopmate.example/wx/share/share_us_l.png",
                         null);
